When the saved audio cache or the parcel handed between the services holds a bad entry, loading it fails with the bare library message, such as "No value for size" or the enum's unknown-constant text. Nothing says which of the possibly many items broke, which URI it belongs to, or which state names would have been accepted. A corrupted parcel can also slip through as an empty map or an item without a URI. Loading should keep failing with the same exception types, but every failure should name the item's position and URI, and malformed parcels should be refused.

Both ways of rebuilding the map read items one at a time and trust every field. In fromJson each item is read with getBoolean, getString and getInt on the entry object, and the state goes straight to CacheState.valueOf. In the parcel creator the same fields are read in order and the state also goes straight to valueOf. Any failure comes out of org.json or out of the enum with its own text and nothing else.

That text is close to useless for a cache that can hold many songs. For an item at index 2 that lacks "size", org.json says "No value for size"; the message does not say that it was the third item, nor which URI, so whoever reads the log cannot tell whether one entry is damaged or the whole file was written by something else. An unknown state name gives the enum's standard message, which names the enum type and the bad constant but not the item or the names that would have worked.

The aim is to keep the exception types the loader and the services already deal with: JSONException for structural problems in the JSON, IllegalArgumentException for a state name the enum lacks, as the javadoc of fromJson promises. I only make the messages carry context. I considered turning an unknown state into a JSONException, since it is really bad JSON, but that would change what fromJson throws and what any caller catching IllegalArgumentException sees, so I leave the type alone.

For the JSON side I give each item a short description, "item i of n", and once the URI has been read I append it in parentheses. The per-item reading goes inside a try block; a JSONException raised there is rethrown as a new JSONException whose message is "Bad audio cache " plus that description plus the original message, with the original attached through initCause. I avoid the two-argument JSONException constructor, since it is not available on older platform levels, while initCause works on any Throwable whose cause has not been set. The uri is now read first rather than last, so that it can appear in the messages about the other fields; a missing uri still ends in a JSONException, just earlier and with the item index.

The missing "items" array gets its own check with json.has, so that the message says the cache JSON has no items array rather than the generic "No value for items". The comment above it already says its absence throws JSONException, and that stays true. When "items" is present but holds something else, getJSONArray still throws with its own type message, which is good enough there.

The state conversion moves into a small private helper shared by both readers. It takes the stored name and the item description, calls CacheState.valueOf, and on IllegalArgumentException throws a new IllegalArgumentException naming the item, quoting the bad name and listing the accepted names from Arrays.toString of CacheState.values(), with the original as cause. That needs an import of java.util.Arrays. A null name is handled before valueOf: today that would be a NullPointerException from the enum, and for a parcel it can only mean corrupted data, so the helper reports it as an IllegalArgumentException saying the item has no state. In the JSON path getString never returns null, so this branch only matters for parcels.

The parcel creator has two further gaps. The count read first bounds the loop with count > 0, so a negative count from a damaged parcel silently yields an empty map, which the service would then treat as a real, empty cache and possibly save over the good one. writeToParcel always writes items.size(), which cannot be negative, so rejecting a negative count with an IllegalArgumentException that quotes the number loses nothing for a well-formed parcel. The second gap is a null URI: readString can return null, and today that null becomes a key in the LinkedHashMap; toJson would then write the entry without any "uri" key, and the next fromJson would fail on that item. I refuse the null URI at once, naming the item by position, because there is no URI to name.

To give parcel errors the same context as JSON ones, the creator counts up with an index instead of counting down, and builds "parcel item i of n", adding the URI once it is known to be non-null. The read order stays exactly what writeToParcel writes: cacheDir, count, then per item the uri, the completed flag, the state name, the path and the size. The comment about the field order in writeToParcel therefore stays correct, and the comment in the creator is reworded because it now also describes how a missing or unknown state is reported.

For a concrete example, take JSON whose second of three items is { "uri": "a/b.mp3", "completed": true, "state": "BOGUS", "filePath": "", "size": 0 }, assuming BOGUS is not a constant of the enum. Today fromJson throws IllegalArgumentException with only the enum's unknown-constant message. Afterwards it throws IllegalArgumentException with "Audio cache item 1 of 3 (a/b.mp3) has unknown state "BOGUS"; expected one of [...]", the brackets holding the real enum names, and the cause is the original exception. For the item at index 2 of 5 with URI x/y.mp3 and no "size", today's "No value for size" becomes a JSONException "Bad audio cache item 2 of 5 (x/y.mp3): No value for size".

What a caller can notice: the message texts change; a missing "items" gets a different JSONException text; a parcel with a negative count or a null URI now throws IllegalArgumentException instead of producing an empty map or a null-keyed item; and a parcel with a null state name throws IllegalArgumentException instead of NullPointerException. Well-formed JSON and parcels produce exactly the same maps as before, in the same order, and a URI listed twice in JSON still keeps the later entry. The file's opening comment gains a sentence saying that both readers name the bad item.

Tests should pin down a round trip through toJson and fromJson and through a parcel that still yields identical items; the message for an unknown state in both forms, including the index and URI; a JSON item missing each of the fields, checking that the exception is still a JSONException, that its message starts with "Bad audio cache " followed by the item description and that getCause is the original; a JSON object without "items"; and parcels with a negative count, a null URI and a null state, each giving IllegalArgumentException.

@@ -3,7 +3,8 @@
  * were first added. setStatus and setSizeAndStatus create missing items and report real status
  * changes to the listener; the other setters only change items already present. generateFilePath
  * picks unused file names in cacheDir. The parcel and JSON forms carry cacheDir plus each item's
- * uri, completed flag, state, file path and size.
+ * uri, completed flag, state, file path and size. Reading either form back names a bad item by
+ * its position and, when it has one, its URI.
  */
 package com.privinor.kidssong;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -194,25 +196,57 @@
 	}
 
 	/**
-	 * Throws JSONException, or IllegalArgumentException for an unknown state name.
+	 * Throws JSONException, or IllegalArgumentException for an unknown state name. Both name the
+	 * failing item by its position in the items array and, when it can be read, its URI.
 	 */
 	static AudioCacheMap fromJson(JSONObject json) throws JSONException {
 		AudioCacheMap map = new AudioCacheMap();
 		// A missing cacheDir keeps the external-storage default from the constructor. The items
 		// array is required, and its absence throws JSONException.
 		map.cacheDir = json.optString("cacheDir", map.cacheDir);
+		if (!json.has("items")) {
+			throw new JSONException("Audio cache JSON has no \"items\" array");
+		}
 		JSONArray list = json.getJSONArray("items");
 		for (int i = 0; i < list.length(); i++) {
-			JSONObject entry = list.getJSONObject(i);
-			CacheItem item = new CacheItem();
-			item.completed = entry.getBoolean("completed");
-			item.state = CacheState.valueOf(entry.getString("state"));
-			item.filePath = entry.getString("filePath");
-			item.size = entry.getInt("size");
-			// A URI listed twice keeps the later entry.
-			map.items.put(entry.getString("uri"), item);
+			String where = "item " + i + " of " + list.length();
+			try {
+				JSONObject entry = list.getJSONObject(i);
+				// The URI is read first so that errors in the other fields can name it.
+				String uri = entry.getString("uri");
+				where += " (" + uri + ")";
+				CacheItem item = new CacheItem();
+				item.completed = entry.getBoolean("completed");
+				item.state = parseState(entry.getString("state"), where);
+				item.filePath = entry.getString("filePath");
+				item.size = entry.getInt("size");
+				// A URI listed twice keeps the later entry.
+				map.items.put(uri, item);
+			} catch (JSONException e) {
+				JSONException wrapped = new JSONException("Bad audio cache " + where + ": "
+						+ e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 		return map;
+	}
+
+	/**
+	 * Turns a stored state name back into a CacheState. The message names the item and the
+	 * accepted states, and a missing name throws IllegalArgumentException rather than
+	 * NullPointerException.
+	 */
+	private static CacheState parseState(String name, String where) {
+		if (name == null) {
+			throw new IllegalArgumentException("Audio cache " + where + " has no state");
+		}
+		try {
+			return CacheState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Audio cache " + where + " has unknown state \""
+					+ name + "\"; expected one of " + Arrays.toString(CacheState.values()), e);
+		}
 	}
 
 	@Override
@@ -241,13 +275,24 @@
 		public AudioCacheMap createFromParcel(Parcel in) {
 			AudioCacheMap map = new AudioCacheMap();
 			map.cacheDir = in.readString();
-			// The count written first bounds the loop. valueOf throws IllegalArgumentException for
-			// a state name this enum does not have.
-			for (int count = in.readInt(); count > 0; count--) {
+			// The count written first bounds the loop; writeToParcel never writes a negative one.
+			// A missing URI or a missing or unknown state name throws IllegalArgumentException
+			// naming the item.
+			int total = in.readInt();
+			if (total < 0) {
+				throw new IllegalArgumentException("Audio cache parcel has negative item count "
+						+ total);
+			}
+			for (int i = 0; i < total; i++) {
 				String uri = in.readString();
+				String where = "parcel item " + i + " of " + total;
+				if (uri == null) {
+					throw new IllegalArgumentException("Audio cache " + where + " has no URI");
+				}
+				where += " (" + uri + ")";
 				CacheItem item = new CacheItem();
 				item.completed = in.readInt() != 0;
-				item.state = CacheState.valueOf(in.readString());
+				item.state = parseState(in.readString(), where);
 				item.filePath = in.readString();
 				item.size = in.readInt();
 				map.items.put(uri, item);
